The log4j and logback setup branches are harder to read than they should be: configurator variables start as null and are filled in later, and methods are looked up in a roundabout way. Make both branches read directly, with the resulting logging configuration unchanged.

Both branches declare their configurator class and instance as null, leave a gap, and assign them a few lines later. Nothing reads the null values and no condition sits between declaration and assignment, so the nulls only suggest a state that never matters. In the logback branch the Context lookup sits between the two null declarations, which makes the sequence harder still to follow. Each method lookup then goes through getClass() on the instance, although the Class it was created from is already in a local variable.

I want each variable initialised where it is declared, and each getMethod call made on the class variable. This is safe because newInstance() on a Class creates an object of exactly that class, so domconfiguratorobj.getClass() and domconfigurator are the same Class, and likewise for joranConfigurator. I considered replacing newInstance() with a constructor lookup, but that would wrap a constructor failure in InvocationTargetException and so change which exception surfaces. I also leave the two branches separate: one calls configure and the other doConfigure, and only logback needs setContext, so a shared helper would hide more than it saves.

With logConfigFilePath null, the log4j branch today finds configure(URL) through the instance's class and invokes it with the resource URL; afterwards it finds the same method through domconfigurator and invokes it with the same URL. With "/tmp/logback.xml" on logback, doConfigure(String) is found and receives that path both before and after. The order of class loading must hold too: Context is still loaded before JoranConfigurator, so if both are missing, the first failure still names Context.

Callers take logger constants such as ONS_AUTH_LOGGER and ONS_REST_LOGGER from this class, and those do not depend on these locals. A test should pin down four cases: each backend with a null path and with a file path, checking that the expected configuration is loaded, and for logback that the context is set before doConfigure runs.

@@ -146,40 +146,34 @@
                 System.out.println("onsLoggerClassType:" + classType.getName());
 
                 if (LOG4J_LOGGER_FACTORY.equals(classType.getName())) {
-                    Class<?> domconfigurator = null;
-                    Object domconfiguratorobj = null;
-
-                    domconfigurator = Class.forName("org.apache.log4j.xml.DOMConfigurator");
-                    domconfiguratorobj = domconfigurator.newInstance();
+                    Class<?> domconfigurator = Class.forName("org.apache.log4j.xml.DOMConfigurator");
+                    Object domconfiguratorobj = domconfigurator.newInstance();
 
                     if (null == logConfigFilePath) {
-                        Method configure = domconfiguratorobj.getClass().getMethod("configure", URL.class);
+                        Method configure = domconfigurator.getMethod("configure", URL.class);
                         // Resolved through the class loader; the resource must be on the
                         // classpath.
                         URL url = OnsLoggerUtil.class.getClassLoader().getResource(log4jResourceFile);
                         configure.invoke(domconfiguratorobj, url);
                     } else {
-                        Method configure = domconfiguratorobj.getClass().getMethod("configure", String.class);
+                        Method configure = domconfigurator.getMethod("configure", String.class);
                         configure.invoke(domconfiguratorobj, logConfigFilePath);
                     }
                 } else if (LOGGER_CONTEXT.equals(classType.getName())) {
-                    Class<?> joranConfigurator = null;
                     Class<?> context = Class.forName("ch.qos.logback.core.Context");
-                    Object joranConfiguratoroObj = null;
+                    Class<?> joranConfigurator = Class.forName("ch.qos.logback.classic.joran.JoranConfigurator");
+                    Object joranConfiguratoroObj = joranConfigurator.newInstance();
 
-                    joranConfigurator = Class.forName("ch.qos.logback.classic.joran.JoranConfigurator");
-                    joranConfiguratoroObj = joranConfigurator.newInstance();
-
-                    Method setContext = joranConfiguratoroObj.getClass().getMethod("setContext", context);
+                    Method setContext = joranConfigurator.getMethod("setContext", context);
                     // The running logback context is the ILoggerFactory itself, so the
                     // configurator is attached to it before any doConfigure call.
                     setContext.invoke(joranConfiguratoroObj, iLoggerFactory);
                     if (null == logConfigFilePath) {
                         URL url = OnsLoggerUtil.class.getClassLoader().getResource(logbackResourceFile);
-                        Method doConfigure = joranConfiguratoroObj.getClass().getMethod("doConfigure", URL.class);
+                        Method doConfigure = joranConfigurator.getMethod("doConfigure", URL.class);
                         doConfigure.invoke(joranConfiguratoroObj, url);
                     } else {
-                        Method doConfigure = joranConfiguratoroObj.getClass().getMethod("doConfigure", String.class);
+                        Method doConfigure = joranConfigurator.getMethod("doConfigure", String.class);
                         doConfigure.invoke(joranConfiguratoroObj, logConfigFilePath);
                     }
 
